The second legal screen can only show the published document when its URL is already in the app info store. If the stored configuration is absent, opening the screen crashes, and an empty URL is handed to the web view as it is, although the app ships a bundled copy of the same document. Opening the bundled page also reads the store for no reason. The user should always get the document: the published one when its URL is known, otherwise the bundled copy, replaced by the published one when the user returns to the screen and the URL has become known.

The choice of document happens once, at the end of onCreate. The code fetches the app info, then looks at the local-html extra: a value of 1 loads the bundled page named by R.string.local_html_legally2, and anything else, including the -1 default, loads whatever getAppConfig().getLegallyUrl2() returns. The remote branch takes for granted that the whole chain, from the fetched result down to the URL, is filled in.

That assumption is the root of the problem. The store probably has nothing to give until the app info has been downloaded at least once, and it can just as well hold a configuration without this particular URL. In the first case the chained call throws a NullPointerException inside onCreate and the screen never opens. In the second, a null or empty string goes to webController.load, which has no document to show for it.

What makes this worth fixing here, and not merely guarding, is that the right answer already sits in the other branch. The app carries a local copy of this very document. A legal text the user has asked to read should not depend on whether the configuration has arrived, so the bundled page is the natural stand-in. Returning early would only swap a crash for a blank screen, and closing the activity would leave the user with no explanation.

There is a smaller flaw in the same lines. The fetch runs before the extra is examined, so a request for the bundled page touches the store and then ignores the result. If reading the store ever fails, the one path that needs nothing from it fails too. Reading it only when the published document is wanted removes that dependency, and the bundled path becomes self-contained.

A fallback alone is not quite enough, because the published text is the one that was asked for. If the configuration arrives while the user is away from the screen, coming back should show the published document and not leave the copy in place until the screen is reopened. So I want the activity to remember that it is showing a substitute, and to look again in onResume. I keep this as a single boolean, awaitingPublishedUrl, which is set only when the remote document was requested and no URL was found. A request for the bundled page through the extra never sets it, so that page is never replaced behind the user's back.

I place the second look after footer.onResume() and webController.onResume(), so that the web controller has been resumed before it is given a new page. Once the published page has been loaded the flag is cleared, and later resumes leave the user's page alone. Without that reset every return to the screen would reload the document.

The first onResume follows directly after onCreate, so when the URL is missing the store is read twice in quick succession. I accept that. It happens only in the fallback case, the second read will nearly always find the same nothing, and avoiding it would need a second piece of state just to tell the first resume from later ones. Polling on a timer or listening for store changes would react sooner, but it would need machinery this screen has no other use for.

Take an intent without the extra and a store whose fetch returns null. Today getIntExtra gives -1, the comparison with 1 is false, and getAppConfig() is called on null, so onCreate throws. With the new logic findPublishedUrl returns null, loadPublishedPage returns false, the flag becomes true and the bundled page is loaded. If a later resume finds a non-empty URL, that URL is loaded and the flag goes back to false. If it does not, the bundled page stays and the flag stays true.

Now take the same intent with a configuration that holds a usable URL. Today it is passed to webController.load together with "SMARTPHONE_APP". Afterwards the same two arguments are passed, the flag stays false, and onResume does nothing beyond resuming the controllers. With the extra set to 1, the bundled page is loaded with the same arguments as now, and the only difference is that the store is not consulted.

An empty URL gets the same treatment as a missing one, which is why I use TextUtils.isEmpty on the last step. I deliberately do not judge the URL any further: a malformed or unreachable address is still handed to the web controller as it is now, since whether a page loads is a different question from whether we know which page to load. An exception thrown by fetch itself also still propagates on the remote path.

PurchasePointActivity opens this screen with a plain explicit intent. Nothing about that intent has to change, because the meaning of the extra stays the same. One visible consequence is that after the switch the bundled page probably remains in the web view's history, so a back control in the footer could return to it. That seems harmless, but it should be checked by hand.

Tests should pin down the choice and not the wording of the pages. With a fake store, the cases are: extra 1 never calls fetch; no result, no configuration and an empty URL each load the bundled page; a usable URL is loaded exactly once across several resumes; and a URL that appears between two resumes replaces the bundled page once. A recreated activity starts with the flag false and makes the decision afresh in onCreate, so nothing needs to be saved in the instance state.

@@ -2,12 +2,15 @@
  * Displays the second legal document in a bound web view with a header and a footer linked to it.
  * After binding every controller to the decor view, onCreate loads either a bundled local page,
  * when the intent's local-html extra is 1, or the second legal URL read from the app info store.
+ * While that URL is not known, the bundled page stands in for it and each resume looks for the URL
+ * again.
  * The lifecycle callbacks pass resume, pause and destroy on to the controllers, and a released
  * back key gets a slide-to-right exit animation.
  */
 package com.galratix.idol.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.galratix.idol.R;
@@ -33,6 +36,9 @@
 	@Inject
 	private AppInfoStore appInfoStore;
 
+	// True while the bundled page stands in for a published document whose URL is not known yet.
+	private boolean awaitingPublishedUrl = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +54,15 @@
 
 		footer.setWebView(webController);
 
-		GetAppInfoResult appInfoResult = appInfoStore.fetch();
+		// Any value other than 1, including the -1 default for an absent extra, selects the remote
+		// URL from the fetched configuration. The app info store is read only in that case.
+		if (getIntent().getIntExtra(getString(R.string.local_html), -1) == 1) {
+			loadBundledPage();
 
-		// Any value other than 1, including the -1 default for an absent extra, selects the remote
-		// URL from the fetched configuration.
-		if (getIntent().getIntExtra(getString(R.string.local_html), -1) == 1) {
-			webController.load(getString(R.string.local_html_legally2), "SMARTPHONE_APP");
-
-		} else {
-			webController.load(appInfoResult.getAppConfig().getLegallyUrl2(), "SMARTPHONE_APP");
+		} else if (!loadPublishedPage()) {
+			// The document must be readable even without its URL; onResume looks for it again.
+			awaitingPublishedUrl = true;
+			loadBundledPage();
 		}
 
 	}
@@ -95,6 +101,11 @@
 
 		footer.onResume();
 		webController.onResume();
+
+		// The bundled page stays in place for as long as the URL is still unknown.
+		if (awaitingPublishedUrl && loadPublishedPage()) {
+			awaitingPublishedUrl = false;
+		}
 	}
 
 	@Override
@@ -105,4 +116,43 @@
 		webController.onPause();
 	}
 
+	/**
+	 * Loads the copy of the document that ships with the app.
+	 */
+	private void loadBundledPage() {
+		webController.load(getString(R.string.local_html_legally2), "SMARTPHONE_APP");
+	}
+
+	/**
+	 * Loads the published document if its URL is known.
+	 *
+	 * @return false if there is no URL yet, in which case nothing is loaded
+	 */
+	private boolean loadPublishedPage() {
+		String url = findPublishedUrl();
+
+		if (url == null) {
+			return false;
+		}
+
+		webController.load(url, "SMARTPHONE_APP");
+		return true;
+	}
+
+	/**
+	 * Reads the second legal URL from the app info store.
+	 *
+	 * @return the URL, or null if the store has no configuration or the URL in it is empty
+	 */
+	private String findPublishedUrl() {
+		GetAppInfoResult appInfoResult = appInfoStore.fetch();
+
+		if (appInfoResult == null || appInfoResult.getAppConfig() == null) {
+			return null;
+		}
+
+		String url = appInfoResult.getAppConfig().getLegallyUrl2();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
 }
